Reading and writing a channel both refer to its elements by bare numbers. While reading, each number appears in the case label, in the read call and again as a hand-worked power of two in the mask. Nothing ties these together, so one mistyped digit still compiles and silently mislabels a value or reports the wrong element as present. State each element's position once, by name, and have reading, writing and the groups serializer lookup rely on it. The serialized form, element order, presence mask and exception for an unknown index must stay exactly as they are.

The thing that bothers me here is how many times one fact is written down. In the reading loop, the position of an element such as url appears as the label `case 5`, again as the second argument of `compositeInput.b(descriptor2, 5)`, and a third time, in disguise, as `mask0 |= 32`. The writing side then repeats it as `out.t(descriptor2, 5, self.url)`. All of these must agree, and only the person typing them makes sure that they do.

The compiler gives no help. Every position is an int and most of the elements are strings, so a wrong digit is still well typed. If the userAgent case read with 7 instead of 6, or the country case set 8 instead of 16, the class would build and the mistake would only show up as odd data. The mask is the worst of it, since the reader has to convert powers of two in their head, and the first one is even written as `0x1` while the rest are decimal.

The mask has to be right because it leaves this class. It goes to the `Channel` constructor along with the values, and I know that `Channel` raises a missing-field exception from its seen bits and the constant 255, which covers the first eight positions. A bit set for the wrong element could therefore hide a field that is really missing, or complain about one that was supplied.

So I want one named constant per position, `ID` through `TVG_ID`, with `ELEMENT_COUNT` beside them, placed directly above the static block that registers the names. Registration is what gives an element its index, so that is where someone adding or moving an element will be looking. The two still have to agree, and the comment on the constants says so, but they sit next to each other and that is the only pairing of number and name left to check.

The constants have to be plain `static final int` fields with literal values, because they are used as case labels and Java demands constant expressions there. An enum would look tidier at first, but the decoder reports an int and the encoder takes an int, so every use would need a conversion through the ordinal. That is more machinery for no extra safety at the calls that matter.

For the mask, naming alone is not enough. Writing `1 << URL` in the url case would be readable, but it would keep ten separate chances to name the wrong element. The bit always follows from the index that was just handled, so I prefer to compute it once, after the switch, as `1 << decodedIndex`. Then no case can set a bit that belongs to another.

That placement needs care with the end marker. At present -1 is a case of the switch that clears `running`, and the loop then stops at its condition. If I kept that case and set the bit after the switch, the shift would also run for -1. Java uses only the low five bits of an int shift distance, so `1 << -1` is the top bit, and every finished read would hand over a negative mask. I therefore test for -1 in the loop condition, before the body is entered, and the `running` flag has no purpose any more.

An unknown index is the other case to guard. The default branch throws `b4.d_2` with the index, so control never reaches the shared shift. Suppose the input reports 0 and then 12: today id is read, the mask becomes 1, and then the exception carries 12. With the new loop the same thing happens in the same order, and 4096 is never added to anything. Any negative index other than -1 also still lands in the default branch.

An ordinary short input shows that the mask is unchanged. If the decoder reports 0, 1, 5 and then -1, the present code sets 1, 2 and 32, which makes 35. The new code computes `1 << 0`, `1 << 1` and `1 << 5`, which are the same three values and the same 35. With all ten elements present, both versions give 1023. The order in which indices arrive makes no difference, because the bits are combined with or.

If an element is reported twice, the later read replaces the local variable and the bit is simply set again, exactly as now. For the elements read through `f` and `A`, the current value is still passed in on each read, so whatever the decoder does with a previous value it can go on doing. I leave the choice of read method per element alone too, since that is part of how the data is interpreted.

On the writing side I only replace the numbers with names. The calls stay in the same sequence, and the two conditions around sourceId and tvgId are untouched. A channel with an empty sourceId, when `v` returns false, still skips that element, and a null tvgId is still skipped in the same circumstances. Since the constants have the values that the literals had, the arguments that reach the encoder are identical, and saved data remains readable in both directions.

The list returned by `b` is a different kind of code. It has no index arguments, only an ordered array initializer, and I considered filling an array by constant instead. I decide against it: a forgotten assignment would leave a null in the middle without any warning, which is a worse failure than a list that can be read from top to bottom. What does change there is the lookup of the groups serializer, which becomes `typeParamsSerializers[GROUPS]`, and the comment, which now names the nullable elements instead of listing their numbers.

The descriptor is built with a literal 10, and I replace it with `ELEMENT_COUNT` so that the size sits beside the last position. The registered names stay as they are. The overview comment at the top also needs adjusting, because it says that positions must agree across all the methods without mentioning that there is now a place where they are defined.

A test should pin the numbers and not the names, since a test that used the constants would move along with a mistake. I would feed a scripted decoder the indices in shuffled order and check that each value lands in its own field, then check that 0, 1, 5 gives a mask of 35 and the full set gives 1023. An index of 10 should raise `b4.d_2`, and a recorded encode should show positions 0 to 9 in order, with 8 and 9 absent when `v` is false, sourceId is empty and tvgId is null. The -1 path deserves its own check that an input with no elements yields a mask of 0, because that is where a careless version of the shared shift would go wrong.

@@ -3,7 +3,8 @@
  * descriptor, shared through the singleton INSTANCE. The static block registers element names in
  * index order 0 to 9; a reads elements in whatever order the input reports their indices, c writes
  * them in index order, b lists one serializer per index, and d exposes the descriptor. The
- * positions must agree across all four.
+ * position constants name those indices: they must follow the order of registration, as must the
+ * list in b, while a and c take every position from the constants.
  */
 package app.iptv2;
 
@@ -16,12 +17,26 @@
     public static final ChannelSerializer INSTANCE;
     private static final d4.e_2 descriptor;
 
+    // Position of each element, in the order the static block below registers the names. Saved data
+    // may depend on these values, so a new element goes at the end.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int LOGO = 2;
+    private static final int GROUPS = 3;
+    private static final int COUNTRY = 4;
+    private static final int URL = 5;
+    private static final int USER_AGENT = 6;
+    private static final int REFERRER = 7;
+    private static final int SOURCE_ID = 8;
+    private static final int TVG_ID = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
         ChannelSerializer channelSerializer = new ChannelSerializer();
         INSTANCE = channelSerializer;
         // The second argument is true only for sourceId and tvgId, the two elements c may leave
         // out.
-        f4.O_2 pluginGeneratedSerialDescriptor = new f4.O_2("co.privinor.iptv.data.Channel", channelSerializer, 10);
+        f4.O_2 pluginGeneratedSerialDescriptor = new f4.O_2("co.privinor.iptv.data.Channel", channelSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("name", false);
         pluginGeneratedSerialDescriptor.m("logo", false);
@@ -52,60 +67,48 @@
         String tvgId = null;
         // mask0 gets bit n for each index n that was read, e.g. reading only id, name and url
         // gives 1 + 2 + 32 = 35; Channel's constructor receives it along with the values.
-        boolean running = true;
         int mask0 = 0;
-        while (running) {
-            // -1 ends the loop; an index outside 0 to 9 throws b4.d_2 carrying that index.
-            int decodedIndex = compositeInput.d(descriptor2);
+        int decodedIndex;
+        // -1 ends the loop; an index outside 0 to 9 throws b4.d_2 carrying that index.
+        while ((decodedIndex = compositeInput.d(descriptor2)) != -1) {
             switch (decodedIndex) {
-                case -1:
-                    running = false;
+                case ID:
+                    // The plain strings are read with b, while the nullable ones go through f with
+                    // the current value, and GROUPS uses its child serializer through A.
+                    id = compositeInput.b(descriptor2, ID);
                     break;
-                case 0:
-                    // Indices 0, 1, 5 and 8 are read with b, while 2, 4, 6, 7 and 9 go through f
-                    // with the current value, and index 3 uses childSerializers[3] through A.
-                    id = compositeInput.b(descriptor2, 0);
-                    mask0 |= 0x1;
+                case NAME:
+                    name = compositeInput.b(descriptor2, NAME);
                     break;
-                case 1:
-                    name = compositeInput.b(descriptor2, 1);
-                    mask0 |= 2;
+                case LOGO:
+                    logo = (String) compositeInput.f(descriptor2, LOGO, f4.Z_2.a, logo);
                     break;
-                case 2:
-                    logo = (String) compositeInput.f(descriptor2, 2, f4.Z_2.a, logo);
-                    mask0 |= 4;
+                case GROUPS:
+                    tags = (java.util.List) compositeInput.A(descriptor2, GROUPS, typeParamsSerializers[GROUPS], tags);
                     break;
-                case 3:
-                    tags = (java.util.List) compositeInput.A(descriptor2, 3, typeParamsSerializers[3], tags);
-                    mask0 |= 8;
+                case COUNTRY:
+                    country = (String) compositeInput.f(descriptor2, COUNTRY, f4.Z_2.a, country);
                     break;
-                case 4:
-                    country = (String) compositeInput.f(descriptor2, 4, f4.Z_2.a, country);
-                    mask0 |= 16;
+                case URL:
+                    url = compositeInput.b(descriptor2, URL);
                     break;
-                case 5:
-                    url = compositeInput.b(descriptor2, 5);
-                    mask0 |= 32;
+                case USER_AGENT:
+                    userAgent = (String) compositeInput.f(descriptor2, USER_AGENT, f4.Z_2.a, userAgent);
                     break;
-                case 6:
-                    userAgent = (String) compositeInput.f(descriptor2, 6, f4.Z_2.a, userAgent);
-                    mask0 |= 64;
+                case REFERRER:
+                    referrer = (String) compositeInput.f(descriptor2, REFERRER, f4.Z_2.a, referrer);
                     break;
-                case 7:
-                    referrer = (String) compositeInput.f(descriptor2, 7, f4.Z_2.a, referrer);
-                    mask0 |= 128;
+                case SOURCE_ID:
+                    sourceId = compositeInput.b(descriptor2, SOURCE_ID);
                     break;
-                case 8:
-                    sourceId = compositeInput.b(descriptor2, 8);
-                    mask0 |= 256;
-                    break;
-                case 9:
-                    tvgId = (String) compositeInput.f(descriptor2, 9, f4.Z_2.a, tvgId);
-                    mask0 |= 512;
+                case TVG_ID:
+                    tvgId = (String) compositeInput.f(descriptor2, TVG_ID, f4.Z_2.a, tvgId);
                     break;
                 default:
                     throw new b4.d_2(decodedIndex);
             }
+            // Only a known index that was read gets here, so the shift stays within 0 to 9.
+            mask0 |= 1 << decodedIndex;
         }
         // Called once after the loop, before the Channel is built.
         compositeInput.o(descriptor2);
@@ -116,13 +119,14 @@
     public final b4.a_2[] b() {
         b4.a_2[] typeParamsSerializers = Channel.childSerializers;
         f4.Z_2 stringSerializer = f4.Z_2.a;
-        // The order must match the registered indices, and the positions passed through c0 (2, 4,
-        // 6, 7, 9) are exactly those a reads with f and c writes with o.
+        // The order must match the position constants, and the elements passed through c0 (LOGO,
+        // COUNTRY, USER_AGENT, REFERRER, TVG_ID) are exactly those a reads with f and c writes
+        // with o.
         return new b4.a_2[]{
             stringSerializer,
             stringSerializer,
             android.support.v4.media.session.b_2.c0(stringSerializer),
-            typeParamsSerializers[3],
+            typeParamsSerializers[GROUPS],
             android.support.v4.media.session.b_2.c0(stringSerializer),
             stringSerializer,
             android.support.v4.media.session.b_2.c0(stringSerializer),
@@ -139,27 +143,27 @@
         d4.e_2 descriptor2 = descriptor;
         // Every element is written to out, which u finishes after the last one.
         h4.s_2 out = encoder.a(descriptor2);
-        out.t(descriptor2, 0, self.id);
-        out.t(descriptor2, 1, self.name);
+        out.t(descriptor2, ID, self.id);
+        out.t(descriptor2, NAME, self.name);
         f4.Z_2 stringSerializer = f4.Z_2.a;
-        out.o(descriptor2, 2, stringSerializer, self.logo);
-        out.p(descriptor2, 3, Channel.childSerializers[3], self.groups);
-        out.o(descriptor2, 4, stringSerializer, self.country);
-        out.t(descriptor2, 5, self.url);
-        out.o(descriptor2, 6, stringSerializer, self.userAgent);
-        out.o(descriptor2, 7, stringSerializer, self.referrer);
+        out.o(descriptor2, LOGO, stringSerializer, self.logo);
+        out.p(descriptor2, GROUPS, Channel.childSerializers[GROUPS], self.groups);
+        out.o(descriptor2, COUNTRY, stringSerializer, self.country);
+        out.t(descriptor2, URL, self.url);
+        out.o(descriptor2, USER_AGENT, stringSerializer, self.userAgent);
+        out.o(descriptor2, REFERRER, stringSerializer, self.referrer);
         // sourceId is written when v returns true or it is not empty; with v false and an empty
         // sourceId element 8 is skipped, and decoding that output leaves sourceId null and bit 256
         // of the mask clear.
         boolean encodeDefaultSourceId = out.v(descriptor2);
         String defaultSourceId = "";
         if (encodeDefaultSourceId || !Intrinsics.areEqual(self.sourceId, defaultSourceId)) {
-            out.t(descriptor2, 8, self.sourceId);
+            out.t(descriptor2, SOURCE_ID, self.sourceId);
         }
         // tvgId is likewise skipped only when v is false and tvgId is null.
         boolean encodeDefaultTvgId = out.v(descriptor2);
         if (encodeDefaultTvgId || self.tvgId != null) {
-            out.o(descriptor2, 9, stringSerializer, self.tvgId);
+            out.o(descriptor2, TVG_ID, stringSerializer, self.tvgId);
         }
         // Must follow all element writes.
         out.u(descriptor2);
